In the full-screen player, leaving a video with previous or next loses the viewer's place. Coming back to a long video in the same playlist starts it from the beginning, and the spot has to be found again by dragging.

When a video left this way comes up again, it should continue from where it was left and briefly tell the viewer the position. A video left within five seconds of its start or end should simply start over. Places need only last while the current playlist is open, and a new playlist must start clean.

The two click handlers for previous and next do the same thing today: they show the bars, restart the hide timer and go straight to playPrevVideo or playNextVideo. Neither asks the video view how far it has got. When the newly chosen video is ready, onPrepared sets the total time and the seek bar maximum and then calls mVideoView.start(), with no seek in between. So every visit to an entry begins at its first frame, however much of it was already watched.

Take a playlist of three videos, with the first one ten minutes long, so a duration of 600000. The viewer is at 240000, presses next by mistake and presses previous to return. Under the present lines the first video is prepared again, start() runs, and playback begins at 0. With the new behaviour 240000 is stored under index 0 when next is pressed, and on the return onPrepared starts the video, seeks to 240000 and shows a short toast with that time.

I store the places in a SparseIntArray keyed by playIndex, since the list index is what identifies the current entry. Keying by the video's address is the alternative, but the same address can appear twice in one list, and then the two entries would share a place. The drawback of an index is that it means nothing once the list changes, so processLogic has to empty the store right where it fills playlist from the new PlayList. Otherwise a place from the old list would be applied to an unrelated video.

The place is taken in the two click handlers, before the switch, and not inside playNextVideo. That method is probably also how the player moves on after a video finishes or fails. A finished video has no place worth keeping, and asking a player in its error state for a position is not a valid call. In the handlers the current video is one the viewer chose to leave, which is exactly the case I want. A video that fails halfway therefore keeps no new place, which I accept.

There is one trap in the handlers. A viewer who presses next twice quickly leaves the middle video before it is ready, and whatever getCurrentPosition returns then may be 0 or may belong to the video before it. So I keep a flag, mPrepared, which playVideo clears before handing over a path and onPrepared sets. When it is false, rememberPosition returns at once. Any place stored earlier for that entry is left alone, so skipping past a video while it loads does not wipe out where the viewer was.

Places near the ends need a rule of their own. Continuing at 597000 of 600000 would play three seconds and then finish, and probably jump on to another entry, which is worse than starting over. Near the beginning, a seek and a message for a couple of seconds are just noise. A single margin of 5000 covers both: 597000 leaves 3000, which is not more than the margin, so nothing is stored and the video starts at 0 as it does now. The comparisons are strict, so exactly 5000 and exactly 595000 also start over, while 594999 is kept. A stream that reports a duration of zero or less fails the second comparison and is never stored.

An entry is removed at the moment it is used in onPrepared. This keeps the store simple, because it only ever holds videos that were left and not yet taken up again. If the viewer resumes a video and watches it to the end, there is nothing to clean up on completion, and the next visit starts from the beginning. If the resumed video is left once more, the handler stores the newer place. Since SparseIntArray returns 0 for a missing key and a stored value is always above the margin, a check for a value above 0 is enough.

In onPrepared the order matters a little. The seek bar maximum has to be set before I set its progress, otherwise the value would be clipped to the old video's length. I seek after start() because a running video is the state in which the seek bar most likely already drives seekTo, so I rely on nothing new from SurfaceVideoView. The cost may be a glimpse of the first frame on slow devices. Should that be disturbing, seeking before start() is the thing to try, once it is checked that the view accepts it there.

What a viewer notices is the resumed position and the toast, whose text is 从 followed by the formatted time and 继续播放. A remembered place also applies when the player reaches the entry by itself, for instance after the list wraps around, because onPrepared does not know why the video was chosen. I think that is right: the video was left unfinished, and the message explains why it does not begin at the start. Entries without a stored place behave as they do now.

TYh5VideoPlayerAct extends this activity and its onPrepared calls super.onPrepared(mp), so it gets the same behaviour with no change of its own. It still has to be checked whether it does any seeking of its own after that call; if so, its seek comes last and wins.

I do not write the places to disk or into the saved instance state. That would need a lasting identity for a video and a rule for when to forget it, which goes well beyond getting back from a mistaken tap. Keeping them in a field of the activity matches the need and disappears with the screen.

A test should pin down the round trip first: prepared, position 240000 of 600000, next, previous, prepared again, and then seekTo called with 240000 exactly once. Next come the boundaries at 5000, 595000 and 594999, with no seek for the first two. A double press of next without a prepared callback in between must keep an older place for the skipped entry. Finally, a new intent with another playlist must lead to no seek at all, even when the starting index is one that had a place before.

@@ -21,6 +21,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -129,6 +130,21 @@
 	 * Remembers that buffering paused a playing video, so onInfo restarts it when buffering ends.
 	 */
 	private boolean mIsStart;
+	/**
+	 * Milliseconds at either end of a video that are not worth returning to; a video left inside
+	 * them starts from the beginning next time.
+	 */
+	private static final int RESUME_MARGIN = 5000;
+	/**
+	 * Positions in ms of videos left through previous or next, keyed by index into playlist. An
+	 * entry is removed once its video has been taken up again.
+	 */
+	private final SparseIntArray mLeftPositions = new SparseIntArray();
+	/**
+	 * True from onPrepared until playVideo hands over the next path; only then does the position
+	 * of the video view belong to the entry at playIndex.
+	 */
+	private boolean mPrepared;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -245,6 +261,8 @@
 				} else {
 					showControllBtn(0);
 					sendDelayHideBarMsg(DELAY_TIME);
+					// Has to run before the switch, while playIndex still names the video being left.
+					rememberPosition();
 					playPrevVideo();
 				}
 			}
@@ -261,6 +279,8 @@
 				} else {
 					showControllBtn(0);
 					sendDelayHideBarMsg(DELAY_TIME);
+					// Has to run before the switch, while playIndex still names the video being left.
+					rememberPosition();
 					playNextVideo();
 				}
 			}
@@ -354,6 +374,8 @@
 			// Clearing first makes a new intent replace the list rather than append to it.
 			playlist.clear();
 			playlist.addAll(jsVideo.getPlaylist());
+			// The remembered positions are keyed by index, so they mean nothing for a new list.
+			mLeftPositions.clear();
 			// The loop does not stop at the first match, so if several entries are flagged the
 			// last one wins. If none is flagged, playIndex keeps its previous value, which is 0 on
 			// first creation.
@@ -419,8 +441,40 @@
 		mViewLoading.setVisibility(View.GONE);
 	}
 
+	/** 记住离开时的播放位置 */
+	private void rememberPosition() {
+		// A video left before it was prepared has no position of its own yet, so a place stored
+		// for it earlier stays as it is.
+		if (mVideoView == null || !mPrepared) {
+			return;
+		}
+		int position = mVideoView.getCurrentPosition();
+		long left = mVideoView.getDuration() - position;
+		// Example with a 600000 ms video: 240000 is kept, while 3000 and 597000 are not. A stream
+		// without a known duration is never kept, because left is then not positive.
+		if (position > RESUME_MARGIN && left > RESUME_MARGIN) {
+			mLeftPositions.put(playIndex, position);
+		}
+	}
+
+	/** 从上次离开的位置继续播放 */
+	private void resumePosition() {
+		// get returns 0 for an index without an entry, and stored values are always above
+		// RESUME_MARGIN.
+		int position = mLeftPositions.get(playIndex);
+		if (position > 0) {
+			mLeftPositions.delete(playIndex);
+			mVideoView.seekTo(position);
+			mSeekBar.setProgress(position);
+			Toast.makeText(this, "从 " + DateUtils.formatDuration(position) + " 继续播放",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 播放视频 */
 	private void playVideo() {
+		// From here until onPrepared the video view has no position for the new entry.
+		mPrepared = false;
 		// The loading view stays up until onPrepared or the end of buffering hides it, or an
 		// exception below closes the activity.
 		showLoadingProgress("视频加载中...");
@@ -487,7 +541,10 @@
 		// The duration is in ms; using it as the seek bar max keeps progress values in ms.
 		mTotalTime.setText(DateUtils.formatDuration(mp.getDuration()));
 		mSeekBar.setMax(mp.getDuration());
+		mPrepared = true;
 		mVideoView.start();
+		// Comes after setMax, so that the seek bar can take the remembered position.
+		resumePosition();
 		mPlayFlag.setVisibility(View.GONE);
 		// Starts the once-per-second progress loop, which runs until releaseMediaPlayer removes
 		// its messages.
